The address list deletes rows by their index, and that index can go stale. A delete reply removes whatever row sits at the index remembered when the request was sent. If the list is reloaded in the meantime, for example by a default change, the wrong address disappears from the screen.

The row removed after the edit screen reports a deletion is found the same way, from a returned position that defaults to 0. An add that returns this signal can wrongly drop the first row.

A confirmed deletion should always remove the row of the address that was actually deleted.

The activity keeps one `position` field for all row actions. `deleteAt` and `setDefaultAt` both write it, and the delete listener built in `onCreate` reads it when the server answers with status 1. That listener then calls `adapter.getList().remove(position)`. The row is chosen by an index captured at send time but applied at reply time, and the list can change between the two.

The clearest way the list changes is the default flow. A successful set-default reply calls `loadAddresses(false)`. That reload runs without a progress dialog, so the user can keep tapping rows while it is in flight.

Take rows A, B and C, with A the default. The user makes C the default. While the reload runs, the user deletes B, which is index 1, so `position` becomes 1. If the server probably lists the default first, the reload brings back C, A, B, and `setList` replaces the adapter's rows. When the delete reply then arrives, `remove(1)` drops A from the screen. B, which the server really deleted, stays visible until the next reload.

A second, smaller hazard is the shared field itself. `setDefaultAt` overwrites `position` even though the update listener never reads it. So a set-default sent while a delete is pending would redirect the delete's removal. The delete request shows a dialog, which probably blocks that in practice, but nothing in this class enforces it.

The edit-screen path has the same flaw. `onActivityResult` reads `bundle.getInt("position", 0)` whenever `fromtype` is a non-empty string and removes that index. If the list was reloaded while the edit screen was open, the index is stale. If no position came back, as in the add flow where `onClick` never sends one, row 0 is removed regardless. On an empty list that call would throw instead.

The row's address id is the stable identifier. It is what `deleteAt` already sends to the server through `deleteAddress`. It is also what the edit screen receives inside the `model` extra.

So I want removals keyed by id. For deletes, the cleanest carrier of the id is the callback itself. I will replace the single `deleteListener` field with a small factory, `newDeleteListener(final String addressId)`. `deleteAddress` will call it for each request. Each request then gets a listener that closes over the id it was sent for.

I considered a simpler route: a field holding the pending id in place of the pending index. I prefer the per-request listener. A field still couples two in-flight deletes through shared state, while a captured id cannot be overwritten by anything else in the class.

The load and update listeners stay in `onCreate` and are unchanged. The comment there, which says the listeners must exist before `loadAddresses` runs, remains true of them.

The removal itself moves into one helper, `removeAddressRow(String addressId)`. It walks `adapter.getList()` and casts each entry to `MyAddressListModel`, the same cast `setDefaultAddress` already uses. It compares `addressId.equals(model.getAddress_id())`, removes the first match and calls `notifyDataSetChanged`. If the list is then empty, it applies the same visibility switch the old code used: the error layout shown and the list hidden. It returns false and touches nothing when the id is null or no row matches. That covers the case where a reload has already dropped the deleted address.

The delete listener calls this helper and then shows the server message. The status rule stays the same: only status 1 counts, and other statuses are silently ignored. The toast now comes after the visibility switch instead of before it, which makes no difference to the user.

For the edit screen, I will remember the opened row's address id in a new private field, `editingAddressId`. `editAddress` sets it from `adapter.getItem(position).getAddress_id()`, and the add button's `onClick` clears it to null. `onActivityResult` then calls `removeAddressRow(editingAddressId)` in the `fromtype` branch instead of removing by the returned position.

`editAddress` still puts `position` into the intent, so the edit screen's protocol does not change. This class simply stops trusting the index that comes back. The `is_success` reload is untouched.

There is one behavioural difference a user can see. After an add that comes back with a non-empty `fromtype`, the old code dropped row 0, or crashed on an empty list. Now nothing is dropped, because no row was opened for editing. I consider that part of the fix, not a side effect.

`setDefaultAt` no longer needs to store anything. The update listener reloads the whole list from the server, so I will reduce it to a call to `setDefaultAddress`, with its signature kept. `deleteAt` loses its store as well and just forwards the row's id. The adapter calls `setDefaultAt`, `editAddress` and `deleteAt` with a row position, and all three keep their signatures and index-based lookup at call time. The index is still correct at the moment the user taps.

With no reader left, the `position` field and its comment go away. The header comment describes the shared field and "three listeners built in onCreate", so it has to be rewritten for per-request delete listeners and id-based removal. The doc comments on `deleteAddress`, `setDefaultAt` and `deleteAt` also describe the old index handling and get updated, and the one on `editAddress` gains a note about the remembered id.

For tests, I would pin down the reorder case above. Start with rows A, B and C, call `deleteAt(1)`, then feed the load listener the reordered list C, A, B, then deliver a status-1 reply. Only B must be gone, leaving C and A. A status other than 1 must leave all rows in place.

A delete reply for an id no longer in the list must remove nothing and must not throw. Deleting the last row must show the error layout.

On the edit side, three results should be checked. An edit result with `fromtype` set must remove the opened row even if its position changed. An add followed by a result with `fromtype` must remove no row. And `is_success` must still trigger a reload in both cases.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses in a list and drives server actions on them: loading the list,
  * marking one as default, deleting one, and opening the edit screen to add or change one. Each
  * request goes through HttpMethods.postJsonV2 with a ProgressSubscriber that parses the reply into
- * the given type and calls back one of three listeners built in onCreate. Delete and set-default
- * both store the row index in the shared position field, and only the delete callback reads it.
- * Results from the edit screen arrive in onActivityResult, which may drop a row or reload the
- * list.
+ * the given type and calls back a listener: the load and update listeners are built in onCreate,
+ * and each delete request gets its own listener that remembers the address id it was sent for.
+ * Rows are removed by address id rather than by index, because the list can be reloaded and
+ * reordered while a delete reply or the edit screen is still pending. Results from the edit
+ * screen arrive in onActivityResult, which may drop a row or reload the list.
  */
 package com.dorribex.activity;
 
@@ -58,15 +59,15 @@
     MyAddressListAdapter adapter;
 
     private SubscriberOnNextListener loadListener;
-    private SubscriberOnNextListener deleteListener;
 
     private SubscriberOnNextListener updateListener;
 
     /**
-     * Index of the row most recently passed to deleteAt or setDefaultAt. The delete callback
-     * removes this index, so it must not change between sending a delete and getting its reply.
-     */
-    private int position;
+     * Address id of the row last opened in the edit screen, or null when the screen was opened to
+     * add a new address. onActivityResult uses it to find the row to drop, since the row index can
+     * change if the list is reloaded meanwhile.
+     */
+    private String editingAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +105,6 @@
                 // last held.
                 tvErrorLayout.setVisibility(View.VISIBLE);
                 addressList.setVisibility(View.GONE);
-            }
-        };
-        deleteListener = new SubscriberOnNextListener<MessageData>() {
-            @Override
-            public void onNext(MessageData messageData) {
-                // Only status 1 counts as success, and any other status is ignored without a
-                // message. remove(int) works by index, so after deleteAt(2) a successful reply
-                // removes row 2 and later rows shift up by one.
-                if (messageData.getStatus() == 1) {
-                    adapter.getList().remove(position);
-                    adapter.notifyDataSetChanged();
-                    showToast(messageData.getMessage());
-                    if (adapter.getList().size() == 0) {
-                        tvErrorLayout.setVisibility(View.VISIBLE);
-                        addressList.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showToast(message);
             }
         };
         updateListener = new SubscriberOnNextListener<MessageData>() {
@@ -198,13 +177,13 @@
     }
 
     /**
-     * Sends only the id; the row to remove on success comes from the position field, not from this
-     * argument.
+     * Sends only the id; the listener built for this request removes the row with the same id on
+     * success, wherever that row sits in the list by then.
      */
     void deleteAddress(String address_id) {
         JsonBuilder jsonBuilder = MyApplication.getInstance().getJsonBuilder();
         jsonBuilder.putObject("address_id", address_id);
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber<>(deleteListener,
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber<>(newDeleteListener(address_id),
                         MyAdressListActivity.this, true, new TypeToken<HttpResult<MessageData>>() {
                 }.getType()),
                 URLs.ADDRESS_DELETE, jsonBuilder);
@@ -213,9 +192,11 @@
 
     /**
      * Request code 10 is used for both add and edit. onActivityResult does not check it and keys
-     * on the result code instead.
+     * on the result code instead. The opened row's address id is remembered so that a removal
+     * reported back by the edit screen drops that row even if the list was reordered meanwhile.
      */
     public void editAddress(int position) {
+        editingAddressId = adapter.getItem(position).getAddress_id();
         Intent intentAddAddress = new Intent(MyAdressListActivity.this, MyAdressAddActivity.class);
         intentAddAddress.putExtra("model", adapter.getItem(position));
         intentAddAddress.putExtra("position", position);
@@ -224,26 +205,70 @@
     }
 
     /**
-     * Sets position before sending, as deleteAt does, although the update callback reloads the
-     * whole list rather than reading it.
+     * The update callback reloads the whole list, so no row index needs to be kept for it.
      */
     public void setDefaultAt(int position) {
-        this.position = position;
         setDefaultAddress(position);
 
     }
 
     /**
-     * position must be stored before deleteAddress is called, because the reply callback uses it
-     * to pick the row to remove.
+     * The row's address id is sent with the request and also captured by its callback, which
+     * removes the row with that id once the server confirms.
      */
     public void deleteAt(int position) {
-        this.position = position;
         deleteAddress(adapter.getItem(position).getAddress_id());
+    }
+
+    /**
+     * Builds the callback for one delete request. Only status 1 counts as success, and any other
+     * status is ignored without a message. The row is looked up by addressId when the reply
+     * arrives, so a reload or another removal in the meantime cannot make it drop a different row.
+     */
+    private SubscriberOnNextListener<MessageData> newDeleteListener(final String addressId) {
+        return new SubscriberOnNextListener<MessageData>() {
+            @Override
+            public void onNext(MessageData messageData) {
+                if (messageData.getStatus() == 1) {
+                    removeAddressRow(addressId);
+                    showToast(messageData.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast(message);
+            }
+        };
+    }
+
+    /**
+     * Removes the row whose address id equals addressId and switches to the empty state when no
+     * row is left. Returns false, leaving the list untouched, when addressId is null or no row has
+     * that id, for example because a reload already dropped it.
+     */
+    private boolean removeAddressRow(String addressId) {
+        if (addressId == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            MyAddressListModel model = (MyAddressListModel) adapter.getList().get(i);
+            if (addressId.equals(model.getAddress_id())) {
+                adapter.getList().remove(i);
+                adapter.notifyDataSetChanged();
+                if (adapter.getList().size() == 0) {
+                    tvErrorLayout.setVisibility(View.VISIBLE);
+                    addressList.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.add_Address)
     public void onClick() {
+        editingAddressId = null;
         Intent intentAddAddress = new Intent(MyAdressListActivity.this, MyAdressAddActivity.class);
         intentAddAddress.putExtra("type", "add");
         startActivityForResult(intentAddAddress, 10);
@@ -275,18 +300,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 10 with data is handled. When fromtype is a non-empty string, the row
-        // at the returned position (0 if none was sent) is removed locally. is_success then
-        // triggers a reload on its own, because getBoolean returns false when the key is absent.
+        // that was opened in the edit screen is removed locally, found by its address id rather
+        // than by the returned position, which may be stale if the list was reloaded meanwhile;
+        // after an add no row was opened, so none is removed. is_success then triggers a reload
+        // on its own, because getBoolean returns false when the key is absent.
         if (resultCode == 10 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle.getString("fromtype") != null && !bundle.getString("fromtype").equals("")) {
-                int position = bundle.getInt("position", 0);
-                adapter.getList().remove(position);
-                adapter.notifyDataSetChanged();
-                if (adapter.getList().size() == 0) {
-                    tvErrorLayout.setVisibility(View.VISIBLE);
-                    addressList.setVisibility(View.GONE);
-                }
+                removeAddressRow(editingAddressId);
             }
             if (bundle.getBoolean("is_success")) {
                 loadAddresses(false);
